When a listing's body contains an image or other item that cannot be prepared, nothing is posted and the reason is left empty, so the user gets no explanation. Give the reason a short Korean message for that case, so the seller knows what to fix.

When an item in the listing body fails, both catch blocks shut the connection down and return, and the only trace is a stack trace for ordinary exceptions. The public fields were cleared at the start, so reason is still an empty string. The write activity passes lib_http.reason to a message dialog and compares response with "100", so a failed item probably ends in a blank dialog. The seller cannot tell that a picture is at fault.

I want to fill reason here and not build the text in the activity, because only these catch blocks know why the item failed, and the caller already displays this field. The exception type is enough to choose the wording. An IOException means the image could not be read, an OutOfMemoryError means the images are too large, and anything else gets a general sentence about the body. I write the messages in Korean because the file's own comments suggest a Korean audience. They are literals, since a string resource would have to live elsewhere.

Take an image item whose local file has been deleted. Opening it throws FileNotFoundException, which is an IOException. Today the call returns with reason equal to ""; afterwards reason asks the user to choose the image again. A text item with a null value raises a different exception, so it gets the general sentence and no misleading talk of images. In both cases response and no stay empty, so the check against "100" still fails as it should.

A null list must keep sending the text fields, so the message is set only inside the existing comment_item != null checks. The header comment says the fields hold only the reply or empty strings, which stops being true for reason and needs correcting. A test should pin down that a missing file gives the image message with response and no empty, and that a null list picks up none of these messages.

@@ -3,7 +3,8 @@
  * reply. Fixed text fields go first, then the listing body as an ordered list of text and image
  * items. Each image item is either sent as a remote URL inside contents_type[] or uploaded as a
  * file part. The three public fields are cleared at the start of each post, so afterwards they
- * hold only this call's reply or empty strings.
+ * hold only this call's reply or empty strings. The one exception is a body item that cannot be
+ * prepared: nothing is sent, and reason holds a message that can be shown to the user.
  */
 package lib.http.json;
 
@@ -134,16 +135,27 @@
 			}
 	        
 		} catch (Exception e) {
-			// A failing item stops the post and nothing is sent. A null list still sends the
-			// text fields.
+			// A failing item stops the post and nothing is sent, and reason tells the user why.
+			// A null list still sends the text fields.
 			e.printStackTrace();
 			if (comment_item != null) {
+				if (e instanceof IOException) {
+					reason = "첨부한 이미지를 읽을 수 없어 글을 등록하지 못했습니다. 이미지를 다시 선택해 주세요.";
+				} else {
+					reason = "본문 내용을 처리할 수 없어 글을 등록하지 못했습니다.";
+				}
 				httpClient.getConnectionManager().shutdown();
 				return;
 			}
 		} catch (Throwable e) {
-			// Other errors on an item also stop the post and nothing is sent.
+			// Other errors on an item also stop the post and nothing is sent. Running out of
+			// memory here means the images are too large to load.
 			if (comment_item != null) {
+				if (e instanceof OutOfMemoryError) {
+					reason = "첨부한 이미지의 용량이 너무 커서 글을 등록하지 못했습니다.";
+				} else {
+					reason = "본문 내용을 처리할 수 없어 글을 등록하지 못했습니다.";
+				}
 				httpClient.getConnectionManager().shutdown();
 				return;
 			}
